The web dialog keeps every link the user taps inside the dialog, but pressing the back key always closes the whole dialog. Someone who follows a link from a help page cannot return to the page they started on. They can only reopen the dialog from scratch.

Callers should be able to opt in to back-key behaviour that first steps back through the pages opened inside the dialog. The dialog should close only when there is no earlier page. Callers that do not opt in must keep today's behaviour exactly, where back closes the dialog at once.

Today the dialog builds a WebView in code, applies settings and clients, and loads the URL from the arguments. The WebViewClient's shouldOverrideUrlLoading returns the default result. The comment next to it says this leaves navigation to the WebView, so links open inside the dialog. As a result, the WebView collects its own page history while the user browses, but nothing in the fragment ever reads that history.

The back key is never intercepted. The dialog handles it through its normal cancel path and closes. Take the rank help dialog, which opens with the rank help URL and a fixed height of 239dp. Suppose the user taps a link on that page and a second page loads inside the dialog. One press of back now closes the dialog entirely, and the help page is gone with it. That is awkward for a dialog that was deliberately set up to keep navigation inside itself.

I want this as an option rather than a new default. Both existing callers build the fragment with newInstance(url) and then adjust it through setters. They should behave exactly as before unless they ask for the new behaviour.

The fragment already has a pattern for such options. setWebViewHeight and setCancelVisibility write into the arguments Bundle, and readArguments picks values up in initView. I will follow that pattern with a boolean under the key "webview_back_history", written by a new public setter, setBackNavigatesHistory. readArguments will copy it into a field with Bundle.getBoolean. Keeping it in the arguments, and not in a plain field the way mCallBack is, also means the setting survives when the framework recreates the fragment from its arguments. Since getBoolean returns false for a missing key, a caller that never calls the setter gets false and nothing changes for it.

As with the height setter, the new setter only has an effect when it is called before the dialog's view is built. It also needs a non-null arguments Bundle, which newInstance always provides. I will note the timing next to the setter, in the same way the height setter documents it.

For the mechanism, I considered overriding a back-press hook on the fragment. A DialogFragment has no such hook; its window belongs to the Dialog. Dialog.setOnKeyListener is the direct way in, because the dialog offers key events to that listener before its own handling. I will install the listener in initView, right after initViews has created the WebView. initView already calls getDialog().getWindow() there, so the dialog exists at that point.

I will install the listener only when the option is on. BaseDialogFragment probably sets no key listener of its own, but that still has to be checked. Installing only on opt-in means callers who don't use the feature cannot have such a listener replaced. For the same reason, the cleanup in onDestroyView will reset the listener to null only when the option is on, and only when getDialog() is not null.

Inside the listener, every key other than KEYCODE_BACK returns false and goes to the dialog untouched. For back, I check webView != null and webView.canGoBack(). If either check fails, I return false and the dialog cancels and closes exactly as it does today. That keeps the final back press working, and it also covers the time after onDestroyView, when the field is nulled.

When there is history, I consume both the press and the release. If I consumed only the release, the press would still reach the dialog and start tracking the key. That is harmless, but consuming both is clearer: the dialog never sees that back press at all. I call goBack only on ACTION_UP, and only when !event.isCanceled(), so one physical press moves back exactly one page. A canceled gesture then does nothing.

One edge case is that canGoBack could change between press and release. In practice it cannot change without the user acting, and the worst outcome would be a press that does nothing, so I do not guard against it.

Here is the example under the new code. The rank caller also calls setBackNavigatesHistory(true). After the same link tap, the first back press returns the WebView to the help page and the dialog stays open. canGoBack is then false, so the second press falls through and the dialog closes. A caller that never opts in, like the income screen, loses the dialog on the first back press, exactly as today.

Several smaller pieces come along with this. The class needs imports for android.content.DialogInterface and android.view.KeyEvent. The field gets a comment saying it defaults to false and what false means. The header comment and the shouldOverrideUrlLoading comment each gain a clause about back retracing pages when the option is on, so they stay accurate. The confirm button, onSubmit, and the height handling are untouched. I am deliberately not wiring onCancel into the back path: that would change callback behaviour for callers who pass a callback, and it is a separate concern.

A test should pin down three things. First, with the option off, back on a dialog that has history still dismisses it, and no listener is installed. Second, with the option on, a page with no history dismisses on the first back. Third, with one navigated link, the first back calls goBack and keeps the dialog showing, and the second back dismisses it. It is also worth checking that a back release arriving after onDestroyView, with webView null, does not throw. It should simply fall through to the dialog.

@@ -3,12 +3,15 @@
  * the arguments and the callback in a field. When the dialog view is built, initView reads the URL
  * and optional height, creates a WebView in code inside the flyt_webview container, configures it
  * and loads the URL. Confirm dismisses the dialog and then calls onSubmit, and onDestroyView
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. When the back-history option is set, the back key first
+ * steps back through pages opened inside the WebView before it closes the dialog.
  */
 package com.synenix.xy.fragment;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,12 @@
      * height.
      */
     private int webViewHeight;
+    /**
+     * When true, the back key first steps back through the pages opened inside the WebView and
+     * only closes the dialog once there is no earlier page. Stays false when no argument was set,
+     * and then back closes the dialog at once, as it always has.
+     */
+    private boolean backNavigatesHistory;
 
     public interface OnCallBack {
         void onSubmit();
@@ -70,6 +79,7 @@
         if (arguments != null) {
             this.url = arguments.getString("webview_dialog_url");
             webViewHeight = arguments.getInt("webview_height");
+            backNavigatesHistory = arguments.getBoolean("webview_back_history");
         }
     }
 
@@ -111,7 +121,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning the default leaves link navigation to the WebView itself, so links open
-            // inside the dialog.
+            // inside the dialog; with the back-history option on, the back key retraces them.
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
@@ -169,7 +179,34 @@
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
         readArguments();
         initViews();
-    }
+        installBackKeyListener();
+    }
+
+    private void installBackKeyListener() {
+        // Only installed on request, so dialogs without the option keep the default back handling.
+        if (!backNavigatesHistory) {
+            return;
+        }
+        getDialog().setOnKeyListener(mBackKeyListener);
+    }
+
+    private DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory) {
+                return false;
+            }
+            if (webView == null || !webView.canGoBack()) {
+                // Nothing to go back to: the dialog handles back and closes as usual.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            // Both the press and the release are consumed so the dialog does not close as well.
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -185,8 +222,12 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is removed from its container before it is stopped and destroyed. The field
-        // is then nulled, so later calls to loadUrl or configWebSettings do nothing.
+        // The back key listener is dropped first when it was installed, so it no longer refers to
+        // this view. The WebView is removed from its container before it is stopped and destroyed.
+        // The field is then nulled, so later calls to loadUrl or configWebSettings do nothing.
+        if (backNavigatesHistory && getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
         if (webView != null) {
             if (flWebview != null) {
                 flWebview.removeView(webView);
@@ -216,4 +257,14 @@
             arguments.putInt("webview_height", height);
         }
     }
+
+    // 设置返回键是否先回退Webview的历史页面
+    public void setBackNavigatesHistory(boolean enabled) {
+        // Like setWebViewHeight, this writes into the arguments read in initView, so it only takes
+        // effect when called before the dialog's view is built.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("webview_back_history", enabled);
+        }
+    }
 }
